The publish wizard page builds each of its labelled rows by hand: the two version fields and the environment, workspace and artifact type combos. Every row repeats the same label, layout and, for the combos, content provider setup. The actual differences between rows, such as a read-only style or a particular label provider, are lost in the boilerplate, and a layout change has to be made five times over. Please get rid of this repetition so that the shared setup is stated once. The page must look and behave exactly as it does now, and subclasses must not need any changes.

The part of createControl that lays out the labelled rows is the same recipe written five times. Each row creates a Label with SWT.NONE, gives it a text from Messages, creates a field beside it and gives that field a GridData with FILL_HORIZONTAL. The two version rows use a Text as the field. The environment, workspace and artifact type rows use a ComboViewer, and these three also set ArrayContentProvider and then a label provider. One local variable, lbl, is reassigned from row to row just to carry the label long enough to set its text.

None of this is wrong at run time. The cost is in reading and in changing it. What really separates the rows is small: one Text is read-only, WorkspaceLabelProvider takes true for environments and false for workspaces, and the artifact type combo has its own label provider. Those facts sit among lines that are identical everywhere. If someone later wants a different layout for the fields, there are five places to touch, and missing one gives a page whose rows do not line up.

The natural cut is by kind of row. I want one helper that makes a labelled Text and one that makes a labelled ComboViewer, both relying on a tiny third one that creates the label. createTextRow takes the container, the label text and the SWT style. createComboRow takes the container, the label text and the label provider. Each returns the field, so createControl keeps assigning lastPublishedVersionText, publishWithVersionText, environmentCombo, workspaceCombo and artifactTypeCombo itself, and the page's fields stay where they are.

I considered a single helper that only creates the label, but it would leave the layout data and content provider lines repeated, which is the larger share of the noise. At the other end, one general row builder for both kinds of field would need a callback or a type switch, because Text takes the layout data directly while ComboViewer takes it through getControl(). Two plain methods are easier to read than that. I also pass the complete style to createTextRow, so SWT.READ_ONLY | SWT.BORDER still stands next to the field it describes and the helper does not quietly add a border.

Order matters, because the container has a GridLayout with two columns and places children in the order they are created. In both helpers the label is created first and the field second, as now, so the label lands in the left column and the field in the right one. The calls in createControl also keep their sequence: last published version, publish version, environment, workspace, and then the artifact type if there is a default.

Take the last published version row. Today it yields a Label carrying the AbstractPublishWizardPage_LastCloudVersion text, followed by a Text with READ_ONLY and BORDER and a horizontally filling GridData. With createTextRow given that message and SWT.READ_ONLY | SWT.BORDER, the same label is created, then a Text with the same two style bits and the same layout data. The publish version row passes only SWT.BORDER, so it stays editable, and its verify listener is still attached to the returned widget right afterwards.

For a combo, suppose the default artifact type is MICROSERVICE. At present the row gets its label, a ComboViewer with ArrayContentProvider and an ArtifactTypeLabelProvider, then ArtifactType.values() as input, a selection of MICROSERVICE, and is disabled. Under the new code createComboRow returns a viewer with the same two providers, and the following lines still set the input, select MICROSERVICE and disable it. Because both providers are in place before setInput runs, the items are labelled just as before. With a null default the whole block is skipped, as it is today, and artifactTypeCombo stays null.

One small shift does exist: the label provider is now constructed as an argument, so before the row's label and combo rather than after them. Constructing it does not involve the widgets of the row, since neither constructor call receives one, so nothing on screen depends on that order. ArtifactTypeLabelProvider is still created inside createControl on the page instance, which leaves the helpers free to be static.

Compatibility is simple to keep. PublishWizardPage and PublishServiceWizardPage extend this class, and they use lastPublishedVersionText and workspaceCombo directly, so those fields must keep their names and types, which they do. The helpers are private, so a subclass that happens to have a method of the same name is not affected. No import changes are needed, since Label, Text, ComboViewer, ArrayContentProvider and LabelProvider are all still used.

A test would need an SWT display and a small concrete page. It should check that the container's children alternate between label and field in the present order, that the last version field carries SWT.READ_ONLY while the publish version field does not, and that each field's GridData grabs horizontal space. For the combos it should check the content provider and the label provider, and that the artifact type combo is disabled with the default selected. Those checks should hold equally on the present code, which is the point of the exercise.

@@ -98,16 +98,11 @@
         container.setLayout(new GridLayout(2, false));
 
         // Last published cloud version
-        Label lbl = new Label(container, SWT.NONE);
-        lbl.setText(Messages.AbstractPublishWizardPage_LastCloudVersion);
-        lastPublishedVersionText = new Text(container, SWT.READ_ONLY | SWT.BORDER);
-        lastPublishedVersionText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        lastPublishedVersionText = createTextRow(container, Messages.AbstractPublishWizardPage_LastCloudVersion,
+                SWT.READ_ONLY | SWT.BORDER);
 
         // Publish with version
-        lbl = new Label(container, SWT.NONE);
-        lbl.setText(Messages.AbstractPublishWizardPage_PublicWithVersion);
-        publishWithVersionText = new Text(container, SWT.BORDER);
-        publishWithVersionText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        publishWithVersionText = createTextRow(container, Messages.AbstractPublishWizardPage_PublicWithVersion, SWT.BORDER);
 
         // Allowed character for version
         publishWithVersionText.addVerifyListener(new VerifyListener() {
@@ -132,37 +127,22 @@
         });
 
         // Environment
-        lbl = new Label(container, SWT.NONE);
-        lbl.setText(Messages.AbstractPublishWizardPage_Environment);
-
-        environmentCombo = new ComboViewer(container);
-        environmentCombo.getControl().setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-        environmentCombo.setContentProvider(ArrayContentProvider.getInstance());
         // true shows environments by plain name; the workspace combo below passes false so other
         // users' workspaces get an owner suffix.
-        environmentCombo.setLabelProvider(new WorkspaceLabelProvider(true));
+        environmentCombo = createComboRow(container, Messages.AbstractPublishWizardPage_Environment,
+                new WorkspaceLabelProvider(true));
 
         // Workspace
-        lbl = new Label(container, SWT.NONE);
-        lbl.setText(Messages.AbstractPublishWizardPage_Workspace);
-
-        workspaceCombo = new ComboViewer(container);
-        workspaceCombo.getControl().setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-        workspaceCombo.setContentProvider(ArrayContentProvider.getInstance());
-        workspaceCombo.setLabelProvider(new WorkspaceLabelProvider(false));
+        workspaceCombo = createComboRow(container, Messages.AbstractPublishWizardPage_Workspace,
+                new WorkspaceLabelProvider(false));
 
         // Artifact Type
         ArtifactType artifactType = getDefaultArtifactType();
         // The artifact type row exists only when the subclass gives a default. The combo lists
         // every ArtifactType but is disabled, so its selection stays that default.
         if (artifactType != null) {
-            lbl = new Label(container, SWT.NONE);
-            lbl.setText(Messages.AbstractPublishWizardPage_ArtifactType);
-
-            artifactTypeCombo = new ComboViewer(container);
-            artifactTypeCombo.getControl().setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-            artifactTypeCombo.setContentProvider(ArrayContentProvider.getInstance());
-            artifactTypeCombo.setLabelProvider(new ArtifactTypeLabelProvider());
+            artifactTypeCombo = createComboRow(container, Messages.AbstractPublishWizardPage_ArtifactType,
+                    new ArtifactTypeLabelProvider());
             artifactTypeCombo.setInput(ArtifactType.values());
             artifactTypeCombo.setSelection(new StructuredSelection(artifactType));
             artifactTypeCombo.getCombo().setEnabled(false);
@@ -184,6 +164,29 @@
 
         // Defers run() to a later turn of the UI event loop, after createControl has returned.
         getContainer().getShell().getDisplay().asyncExec(this);
+    }
+
+    // The row helpers create the label before the field, so that the two-column grid puts them
+    // side by side.
+    private static Text createTextRow(Composite container, String label, int style) {
+        createRowLabel(container, label);
+        Text text = new Text(container, style);
+        text.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        return text;
+    }
+
+    private static ComboViewer createComboRow(Composite container, String label, LabelProvider labelProvider) {
+        createRowLabel(container, label);
+        ComboViewer combo = new ComboViewer(container);
+        combo.getControl().setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        combo.setContentProvider(ArrayContentProvider.getInstance());
+        combo.setLabelProvider(labelProvider);
+        return combo;
+    }
+
+    private static void createRowLabel(Composite container, String label) {
+        Label lbl = new Label(container, SWT.NONE);
+        lbl.setText(label);
     }
 
     @Override
